While someone dictates, the recognizer screen gives no sign of what has been understood. The text arrives in pieces, but it is only handed back at the very end, so a misheard word is discovered after the screen has closed. Show the text recognized so far near the top of the screen, updated as each piece arrives, with a short Chinese hint before there is any. Long dictation should keep the newest words in view. The preview must stay readable, not darkened, while the page behind still looks dimmed. The returned text must not change.

The information the user wants is already in this activity and simply never reaches the screen. Each call to onResult parses the piece, appends it to resultBuffer, and does nothing else unless isLast is true. Meanwhile onCreate sets a bare View with a transparent background as the whole content, so there is no place where the collected text could appear. The dialog is all the user sees.

That matters because dictation is easy to get wrong. TransactionMemoEditActivity and GrowTransFragment both start this activity through an Intent. For a memo, a misheard word noticed while still speaking is cheap to recover from: the user can close the dialog and start over. Noticed afterwards, it has to be corrected by hand.

The natural place for the preview is the activity's own content view. It already sits behind the dialog, it is created before the dialog is shown, and it belongs entirely to this class. So I replace the empty View with a FrameLayout holding one TextView, anchored to the top with margins, and keep that TextView in a field so that onResult can refresh it.

I consider putting the text inside the dialog instead, but I don't like it. The dialog is a library window with its own layout, and attaching a view there means relying on how that layout is built and whether it is rebuilt between listening and recognizing. A Toast for each piece is also wrong: toasts queue up, disappear by themselves and show fragments, not the running sentence.

Using the content view raises one real problem, which is dimming. A dialog window normally darkens whatever is behind it, and this one probably does too. A preview behind that layer would be darkened along with the caller's page, and white text would turn grey. So after dialog.show() I clear FLAG_DIM_BEHIND on the dialog's window, and the activity paints its own translucent black background underneath the preview. The page behind stays dark and the preview sits above the dark layer.

The order is deliberate. If the flag were cleared before show, the dialog could set it again while it builds itself. Clearing it straight after show happens in the same turn of the main thread, so there should be no visible flicker from two dark layers. One small difference remains: the activity's background may not reach under the system bars the way a window dim does. I accept that, but it is worth a look on a device.

Take a short dictation that arrives as "今天" and then "买菜。" with isLast true. Under the present lines the first call leaves resultBuffer at "今天" and the screen unchanged; the second makes it "今天买菜。" and passes that to returnResult. With the preview, the first call also puts "今天" in the panel, and the second puts "今天买菜。" there just before the same string goes to returnResult. The caller receives exactly the same value.

Long dictation needs a limit, because a panel that keeps growing would slide behind the dialog. Cutting the end with maxLines would hide precisely the words the user has just spoken, and TextView's start ellipsis is only dependable on a single line. So I cut the string myself: up to 60 characters are shown whole, and beyond that only the last 60, with an ellipsis in front.

With 60 characters in the buffer the comparison is still satisfied and the full text appears. With 75, the start index is 15, so the panel shows "…" followed by characters 15 to 74. Only the displayed string is shortened; resultBuffer is read and never altered, so the complete 75 characters still go back. If the cut lands on the second half of a surrogate pair, I move the start one further, so a broken glyph never leads the preview.

Before any text exists, the panel uses the TextView's hint, "识别的文字会显示在这里". A hint suits this better than setting the words as text, since it vanishes once something non-empty is set and stays if a piece parses to an empty string. No state flag is needed to tell the prompt from the dictated words. The wording lives in the class as a constant, which keeps the whole change in one file; it can move to string resources if the app is ever translated.

The layout is built in code, as the present content is, so no new layout file is needed. Sizes are given in dp and sp and converted with the display metrics, so the panel keeps sensible proportions on different densities, and the text follows the user's font setting. A minimum of two lines stops the panel from jumping when the second line starts. In a landscape window the panel can end up partly behind the dialog; the dialog stays on top, so it remains usable.

Timing is safe. The content view, and with it previewView, is created in onCreate before the recognizer and the dialog exist, so no result can arrive while the field is still null. I refresh the preview for the last piece too. The activity starts closing right afterwards, but the finished sentence is then what is on screen as it goes, instead of one that lacks its ending.

The existing names stay as they are, and the new methods are public like the others here. The class comment describes an empty transparent view, which would no longer be true, so it has to describe the dimmed view and the preview instead. The comment in onCreate about the only content being empty has to go for the same reason.

A test should pin down the text in previewView after successive calls to dialogListener: the hint with nothing recognized, the joined pieces after two calls, the whole string at exactly 60 characters, and the ellipsis plus the last 60 at 61 or more. It should also check that the "data" extra holds the full text in the long case. The dimming is best judged by eye, on a light page where a darkened panel would be obvious.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictation dialog over a transparent activity and returns the recognized text to the
- * caller through setResult. onCreate initialises SpeechUtility, sets an empty transparent view,
- * creates and configures a recognizer, then builds and shows the dialog. Dialog results build up
- * in resultBuffer; the last result, or an error with an empty string, goes to returnResult, which
+ * caller through setResult. onCreate initialises SpeechUtility, sets a dimmed view with a text
+ * preview at the top, creates and configures a recognizer, then builds and shows the dialog.
+ * Dialog results build up in resultBuffer, and the preview shows the latest of them during
+ * dictation; the last result, or an error with an empty string, goes to returnResult, which
  * sets RESULT_OK with a "data" extra and finishes. Dismissing the dialog any other way finishes
  * the activity without setting a result.
  */
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -34,7 +40,30 @@
  */
 public class RecognizerActivity extends Activity implements DialogInterface.OnDismissListener {
 
+	// 预览为空时的提示文字
+	private static final String PREVIEW_HINT = "识别的文字会显示在这里";
+	// 预览最多显示的字符数，超出时只保留末尾
+	private static final int PREVIEW_MAX_CHARS = 60;
+	// 预览最少行数
+	private static final int PREVIEW_MIN_LINES = 2;
+	// 预览字号(sp)
+	private static final int PREVIEW_TEXT_SP = 18;
+	// 预览内边距(dp)
+	private static final int PREVIEW_PADDING_DP = 16;
+	// 预览左右外边距(dp)
+	private static final int PREVIEW_SIDE_MARGIN_DP = 24;
+	// 预览顶部外边距(dp)
+	private static final int PREVIEW_TOP_MARGIN_DP = 48;
+	// 预览背景色
+	private static final int PREVIEW_BACKGROUND_COLOR = 0xE6202020;
+	// 预览提示文字颜色
+	private static final int PREVIEW_HINT_COLOR = 0xFFBDBDBD;
+	// 界面遮罩颜色
+	private static final int SCRIM_COLOR = 0x99000000;
+
 	public Context context;
+	// 识别内容预览
+	public TextView previewView;
 	// 语音识别对象
 	public SpeechRecognizer recognizer;
 	// 语音听写UI
@@ -56,6 +85,8 @@
 			// arrives.
 			String text = JsonParser.parseIatResult(results.getResultString());
 			resultBuffer.append(text);
+			// The last piece is previewed too, so the full sentence is on screen while closing.
+			updatePreview();
 			if (isLast)
 				returnResult(resultBuffer.toString());
 		}
@@ -90,6 +121,59 @@
 	}
 
 	/**
+	 * 创建界面内容：半透明遮罩和顶部的识别内容预览
+	 */
+	public View createContentView() {
+		previewView = new TextView(context);
+		previewView.setHint(PREVIEW_HINT);
+		previewView.setHintTextColor(PREVIEW_HINT_COLOR);
+		previewView.setTextColor(Color.WHITE);
+		previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SP);
+		previewView.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
+		// A fixed minimum height keeps the panel from jumping when the second line starts.
+		previewView.setMinLines(PREVIEW_MIN_LINES);
+		int padding = dpToPx(PREVIEW_PADDING_DP);
+		previewView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP);
+		int sideMargin = dpToPx(PREVIEW_SIDE_MARGIN_DP);
+		params.setMargins(sideMargin, dpToPx(PREVIEW_TOP_MARGIN_DP), sideMargin, 0);
+
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(SCRIM_COLOR);
+		root.addView(previewView, params);
+		return root;
+	}
+
+	/**
+	 * 刷新识别内容预览，内容过长时只显示末尾
+	 */
+	public void updatePreview() {
+		int length = resultBuffer.length();
+		if (length <= PREVIEW_MAX_CHARS) {
+			previewView.setText(resultBuffer.toString());
+			return;
+		}
+		int start = length - PREVIEW_MAX_CHARS;
+		// Never start in the middle of a surrogate pair.
+		if (Character.isLowSurrogate(resultBuffer.charAt(start))) {
+			start++;
+		}
+		previewView.setText("…" + resultBuffer.substring(start));
+	}
+
+	/**
+	 * dp转换为像素
+	 */
+	public int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 配置语音参数
 	 */
 	public void configureParameters() {
@@ -110,6 +194,9 @@
 		dialog.setListener(dialogListener);
 		dialog.setOnDismissListener(this);
 		dialog.show();
+		// The content view dims the page behind itself; a dim from the dialog window would darken
+		// the preview as well. Cleared after show so that the dialog cannot set it again.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	@Override
@@ -130,10 +217,8 @@
 		// content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// An empty transparent view is the only content, so only the dialog is visible.
-		View vw = new View(context);
-		vw.setBackgroundColor(Color.TRANSPARENT);
-		setContentView(vw);
+		// The preview must exist before the dialog is shown, since results refresh it.
+		setContentView(createContentView());
 
 		recognizer = SpeechRecognizer.createRecognizer(this, initListener);
 		configureParameters();
